Switching the app language while a perk list request is still running can leave the perk cache mixed up. The response to the request made before the switch is saved, with its timestamp, under the newly selected language. The next load in that language can then start with perks in the wrong language. A result telling the app to use its stored copy has the same flaw and looks up the new language's entry. Everything one load reads or stores should belong to the language selected when its request started. Loads without a switch must behave as they do today.

Every cache key and timestamp key in `launch` includes the selected language, and the code reads that language from preferences each time it builds a key. It does so once before the request, for the early preview, and again after `mainRepo.getPerkList(params)` returns. The `Success` branch reads it twice, for the timestamp and for the body, and the `Caching` branch reads it once. `getPerkList` is a network call, so the user has time to change the preference while it runs. The keys built before and after the call can therefore disagree.

Suppose the preference is "en" when `launch` starts and becomes "fr" while the request is pending. The preview comes from the "en" entry. When `Success` arrives, the present lines write the timestamp under the "fr" key and then store the body under the "fr" key, although the request was probably answered in English. The next launch with equal params in French finds that body and publishes it with the provisional flag set to true. The "en" entry, which should have been refreshed, keeps its old content. The fresh "fr" timestamp may make this worse, because whatever reads it probably takes the French entry to be up to date; that reader still has to be checked.

The `Caching` branch fails differently on the same switch. It looks up the "fr" entry, and if there is none, `readCached` returns null and nothing is posted. The "en" preview then stays in the LiveData with its flag at true and is never confirmed. If there is a "fr" entry, it is published as the answer to a request that started in English.

The cause is that the language is treated as current state when it is really a property of this one request. I read it once, just before the preview, into a local `language`, and build `cachedKey` from it there. The preview, the body write and the `Caching` lookup all use that same `cachedKey`, and the timestamp key takes the same `language`. In the "en" to "fr" example, the new lines write both the body and the timestamp under "en" and leave the "fr" entry alone. `Caching` finds the "en" entry again and republishes it with the flag at false.

I could instead compare the language after the call and skip the write if it has changed. That would protect the "fr" entry, but it would throw away a good "en" response and would still leave `Caching` without an answer. Moving the repeated preference lookup into a helper would shorten the code, but each call would still read the current value, so the mismatch would remain.

`cachedKey` is null exactly when `cacheKeySuffix` is null, so a request whose params cannot be serialised still skips the preview, the body write and the `Caching` lookup. The language is now read in that case too, which only costs a preference lookup. With no switch, the keys come out the same as before: an unset preference still falls back to `DEFAULT_LOCALE.toString()`, and existing entries are still found. The job stays registered under `cacheKeySuffix`, and the signature of `launch` is unchanged, so the caller that runs it in `viewModelScope` is unaffected.

Two limits remain. If the repository reads the language itself, a switch between my read and its own could still cause a mismatch, but that gap is far shorter than a network call. A finished result is also still posted to the LiveData after a switch, because this change concerns which entry is used and not whether the screen should reload. Entries already stored under the wrong language are not cleaned up; the next successful load in that language overwrites them.

A test should use a repository stand-in that changes the preference from "en" to "fr" before it returns. For `Success`, it should check that the body and timestamp are under the "en" keys and that an existing "fr" entry is untouched. For `Caching`, it should store different bodies for both languages and check that the final value holds the "en" body with the flag at false. A run without a switch should pin down that the keys are unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Preference key for the chosen language. Its value, or DEFAULT_LOCALE when absent, goes into
-     * every cache and timestamp key, so each language keeps its own entry.
+     * every cache and timestamp key, so each language keeps its own entry. A launch reads it once,
+     * before its request is sent, and uses that value for all of its keys.
      */
     const val LANGUAGE_KEY = "com.gardelia.korek.pref_device_language_selected"
 
@@ -79,13 +80,16 @@
                 // this run.
                 viewModel.jobs.put(cacheKeySuffix, coroutineContext[Job]!!)
             }
-            if (cacheKeySuffix != null) {
-                val cachedKey = CacheKeys.buildCacheKey(
-                    viewModel.tag,
-                    cacheKeySuffix,
-                    PrefsMigration.setupPrefsRef.getString(LANGUAGE_KEY, PrefsMigration.DEFAULT_LOCALE.toString())
-                        ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                )
+            // The user can switch the language while the request is running. The value is therefore
+            // fixed here, so that the response is stored under the language it was requested in.
+            val language = PrefsMigration.setupPrefsRef.getString(LANGUAGE_KEY, PrefsMigration.DEFAULT_LOCALE.toString())
+                ?: PrefsMigration.DEFAULT_LOCALE.toString()
+            val cachedKey = if (cacheKeySuffix != null) {
+                CacheKeys.buildCacheKey(viewModel.tag, cacheKeySuffix, language)
+            } else {
+                null
+            }
+            if (cachedKey != null) {
                 // The cached copy is published before the network call with the flag set to true,
                 // marking it as provisional data.
                 val cached = readCached(cachedKey)
@@ -121,21 +125,15 @@
                         CacheKeys.putTimestamp(
                             PrefsMigration.setupPrefsRef.edit(),
                             CacheKeys.buildTimestampKey(
-                                "lastTs", cacheKeySuffix,
-                                PrefsMigration.setupPrefsRef.getString(LANGUAGE_KEY, PrefsMigration.DEFAULT_LOCALE.toString())
-                                    ?: PrefsMigration.DEFAULT_LOCALE.toString()
+                                "lastTs", cacheKeySuffix, language
                             )
                         )
                     }
-                    if (cacheKeySuffix != null) {
-                        // Uses the same tag, suffix and language as the read at 61, so the next
-                        // launch with equal params finds this response.
+                    if (cachedKey != null) {
+                        // Uses the same key as the early read above, so the next launch with equal
+                        // params in that language finds this response.
                         PrefsMigration.setupPrefsRef.edit().putString(
-                            CacheKeys.buildCacheKey(
-                                viewModel.tag, cacheKeySuffix,
-                                PrefsMigration.setupPrefsRef.getString(LANGUAGE_KEY, PrefsMigration.DEFAULT_LOCALE.toString())
-                                    ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                            ),
+                            cachedKey,
                             DeviceUtils.toJson2(networkResult.value)
                         ).apply()
                     }
@@ -143,12 +141,7 @@
                 is Result.Caching -> {
                     // A Caching result republishes the stored response with the flag false, unlike
                     // the early preview, which sets it to true.
-                    if (cacheKeySuffix != null) {
-                        val cachedKey = CacheKeys.buildCacheKey(
-                            viewModel.tag, cacheKeySuffix,
-                            PrefsMigration.setupPrefsRef.getString(LANGUAGE_KEY, PrefsMigration.DEFAULT_LOCALE.toString())
-                                ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                        )
+                    if (cachedKey != null) {
                         val cached = readCached(cachedKey)
                         if (cached != null) {
                             val dataModel = ApiDataModel(params, cached, false)
